The ward treats transformed players and werewolf mobs differently, but only by accident. The push, slow and weakness effects are written out twice, once per target kind. The two copies have already drifted apart: players are pushed away from the block's centre, while mobs are pushed from its corner. As a result a mob beside the ward is shoved half a block off true. The player list is also fetched in mob-only mode and then thrown away. The effects should work the same way for both target kinds and live in one place, so that future changes cannot split them again.

On the server branch, func_145845_h builds one box around the block and then runs two loops. In the first it walks transformed players, and in the second it walks EntityWerewolf instances. Each loop has its own switch on func_145832_p with three cases: a horizontal push, a 10-tick slowness effect and a 10-tick weakness effect, both at amplifier 1. The potion cases are copied letter for letter. The push cases are not. The player version builds its offset as the position minus the block coordinate minus 0.5 in x and z. The werewolf version leaves out the 0.5, so it measures from the block's corner. The comment there even points out the half-block shift. Nothing about mobs calls for a different origin, so this looks like a copy that was edited in one place and not the other.

Here is what that shift does in practice. Take a werewolf standing two blocks east of the ward at the ward's own height and z, so its x is the block's x plus 2. Today the offset is (2, 0, 0), the length is 2 and the factor is 1 - 2/8 = 0.75. The mob gets 0.75 added to its x motion and nothing in z. A player at the same spot gets the centre-based offset (1.5, 0, -0.5). That has a length of about 1.581, a factor of about 0.802, and a unit direction of about (0.949, 0, -0.316). So the player gains about 0.761 in x and loses about 0.254 in z, which pushes it straight away from the middle of the block. After the change the werewolf gets the same 0.761 and -0.254.

A second example shows the error more sharply. Put a mob directly above the middle of the block, one block up: x and z are the block's plus 0.5, and y is the block's plus 1. The corner-based offset is (0.5, 1, 0.5). Its length is about 1.225 and the factor is about 0.847. That adds about 0.346 to both x and z motion, a diagonal shove that has nothing to do with where the mob actually stands. Measured from the centre, the offset is (0, 1, 0), the direction has no horizontal part, and the mob is not pushed sideways at all. That is what a player in the same place already gets.

I want one method that applies the chosen effect to any living target, with the push pulled out into its own small method. Both loops then just decide who is a target and hand each one over. The player loop keeps its getTransformed check and the mob loop keeps taking every EntityWerewolf in the box. Both helpers take an EntityLivingBase. That type has the position and motion fields the push reads and writes, and it also has func_70690_d for the potion effects. So one signature covers both kinds, and a new import of EntityLivingBase is the only outside addition.

There is another way to fix this: add the missing 0.5 to the werewolf branch and leave the two switches in place. That is a one-line fix, but it leaves two copies that have to be kept in step by hand. The bug itself shows that this does not work. The factor formula, the 8-block falloff, the durations and the amplifiers would all still exist twice. Sharing the code removes the chance of the same drift in the potion cases later.

The one real difference between the two branches is the velocity packet. After changing a player's motion, the player branch casts to EntityPlayerMP and sends S12PacketEntityVelocity. This is needed because a player's client decides its own movement and would otherwise ignore the server-side change. The mob branch sends nothing. In the shared push I send the packet only when the target is an EntityPlayerMP. On this branch field_72995_K is false, so players are server players, and the packet goes out exactly as it does today. Mobs still get only their motion fields changed. S12PacketEntityVelocity takes the entity itself, so passing the target typed as EntityLivingBase works unchanged.

I keep the push formula exactly as the player branch has it. The offset's length includes the vertical difference, so height weakens the push even though only x and z motion change. The guard is still factor <= 0, so targets eight or more blocks from the origin, such as those near the box's corners, get no push. Returning early from the helper replaces the old break out of the switch and has the same effect. When a target stands exactly on the origin point the offset is zero and the factor is 1. The player branch already normalizes that offset with func_72432_b, and a mob on the corner normalizes a zero offset in the same way today. That case moves from the corner to the centre point for mobs but is otherwise handled as before.

I read func_145832_p once per update and pass the value into the helper, instead of calling it for every entity in every loop. The value cannot change partway through a single call on the server thread, so each target sees the same effect it would have seen before. As before, values other than 1, 2 or 3 fall through the switch and do nothing. I say that in the comment above the helper, since the loops no longer show the switch.

The other gap is in the fetch order. The player list is requested from the world before the targetType check. In mode 1, which is mobs only, the loop is skipped but the entity query still runs on every update. The comment there even says so. Moving the query and its iterator inside the targetType != 1 block means mode 1 no longer scans for players. Because the two blocks are now separate scopes, the mob block declares its own list and iterator instead of reassigning the shared ones. The query still uses the same box, and the order of the two scans does not change.

Mode selection does not change. changeType, getTargetTypeName and the NBT round trip of targetType are untouched. Mode 0 still runs both loops, mode 1 only mobs and mode 2 only players. The block's right-click handler cycles the mode and prints its name, and none of that depends on how the effects are applied. The inventory code, the glow and redstone flag handling at the top of the update, and the client-side light refresh in the else branch are all outside this work.

Some comments have to move or change. The long explanations of the push falloff and of the 10-tick potion duration now belong in the helpers, so I carry them over there in short form. The werewolf comment about the corner origin becomes false, so it goes. In its place the push helper states that both kinds are measured from the centre in x and z and from the bottom face in y. The player loop comment about func_145832_p values moves to the helper's doc comment, because the loop no longer holds the switch. The comment about the player list being fetched in mode 1 is replaced by one saying it is fetched only when used.

The one behaviour change a player could notice is in how mobs move under a pushing ward. They now slide straight away from the ward's centre, as players do, instead of being steered off the corner. Players see no change at all: same origin, same factor, same packet. The potion effects on both kinds are identical to today's. Nothing stored changes. The NBT keys, the update packet payload and the slot layout are untouched.

To pin this down, a test should place a werewolf at the block's x plus 2 with the same y and z under effect 1. After one update its x motion should have grown by about 0.761 and its z motion dropped by about 0.254, matching a transformed player at the same spot. A second case should put a mob one block straight above the centre and check that neither horizontal motion changes. Finally, with targetType 1, the update should still affect werewolves and leave a transformed player inside the box untouched.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.IInventory;
@@ -77,80 +78,31 @@
             // The box is built on every call, so effects are reapplied as long as a target stays
             // inside it; it spans 8 below to 9 above each coordinate.
             AxisAlignedBB area = AxisAlignedBB.func_72330_a(field_145851_c - 8D, field_145848_d - 8D, field_145849_e - 8D, field_145851_c + 9, field_145848_d + 9, field_145849_e + 9);
-            List list = field_145850_b.func_72872_a(EntityPlayer.class, area);
-            Iterator iterator = list.iterator();
-
-            // Mode 1 skips the player loop, although the player list has already been fetched.
+            int effect = func_145832_p();
+
+            // Mode 1 skips the player scan, so the player list is only fetched when it is used.
             if (targetType != 1) {
+                List list = field_145850_b.func_72872_a(EntityPlayer.class, area);
+                Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     EntityPlayer player = (EntityPlayer) iterator.next();
                     WerewolfPlayer props = WerewolfPlayer.get(player);
-                    // Only players whose getTransformed is true are affected; func_145832_p values
-                    // other than 1, 2 or 3 do nothing.
+                    // Only players whose getTransformed is true are affected; they get the same
+                    // effect as mobs.
                     if (props.getTransformed()) {
-                        switch (func_145832_p()) {
-                            case 1:
-                                // The offset is taken from the block's centre in x and z but from
-                                // its bottom face in y.
-                                Vec3 vec = Vec3.func_72443_a(player.field_70165_t - field_145851_c - 0.5D, player.field_70163_u - field_145848_d, player.field_70161_v - field_145849_e - 0.5D);
-                                double dist = vec.func_72433_c();
-                                // Push strength falls linearly to 0 at 8 blocks; for example, 2
-                                // blocks away gives 1 - 2/8 = 0.75 added along the unit direction.
-                                // The length includes y, so a height difference weakens the push,
-                                // yet only x and z motion change.
-                                double factor = 1.0D - dist / 8.0D;
-                                // The box corners lie farther than 8 blocks away, so targets there
-                                // get no push at all.
-                                if (factor <= 0.0D)
-                                    break;
-                                Vec3 direction = vec.func_72432_b();
-                                player.field_70159_w += factor * direction.field_72450_a;
-                                player.field_70179_y += factor * direction.field_72449_c;
-                                ((EntityPlayerMP) player).field_71135_a.func_147359_a(new S12PacketEntityVelocity(player));
-                                break;
-                            case 2:
-                                // The effect lasts 10 ticks with amplifier 1, so it runs out soon
-                                // after a target leaves the box and is no longer refreshed each
-                                // call.
-                                player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 10, 1, true));
-                                break;
-                            case 3:
-                                player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 10, 1, true));
-                                break;
-                        }
+                        applyWardEffect(player, effect);
                     }
                 }
             }
 
             if (targetType != 2) {
                 // The same box is reused for the mob scan; mode 2 skips this loop.
-                list = field_145850_b.func_72872_a(EntityWerewolf.class, area);
-                iterator = list.iterator();
+                List list = field_145850_b.func_72872_a(EntityWerewolf.class, area);
+                Iterator iterator = list.iterator();
 
                 while (iterator.hasNext()) {
                     EntityWerewolf werewolf = (EntityWerewolf) iterator.next();
-                    switch (func_145832_p()) {
-                        case 1:
-                            // Mobs are measured from the block's corner, not from its centre as
-                            // players are, so their push direction is shifted by half a block.
-                            Vec3 vec = Vec3.func_72443_a(werewolf.field_70165_t - field_145851_c, werewolf.field_70163_u - field_145848_d, werewolf.field_70161_v - field_145849_e);
-                            double dist = vec.func_72433_c();
-                            double factor = 1.0D - dist / 8.0D;
-                            if (factor <= 0.0D)
-                                break;
-                            Vec3 direction = vec.func_72432_b();
-                            werewolf.field_70159_w += factor * direction.field_72450_a;
-                            werewolf.field_70179_y += factor * direction.field_72449_c;
-                            // Only the motion fields are changed here; no velocity packet is sent,
-                            // unlike the player branch.
-                            break;
-                        case 2:
-                            werewolf.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 10, 1, true));
-                            break;
-                        case 3:
-                            werewolf.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 10, 1, true));
-                            break;
-                    }
+                    applyWardEffect(werewolf, effect);
                 }
             }
         }
@@ -158,6 +110,47 @@
         else if(hasGlow != triggerLight) {
             triggerLight = hasGlow;
             field_145850_b.func_147463_c(EnumSkyBlock.Block, field_145851_c, field_145848_d, field_145849_e);
+        }
+    }
+
+    /**
+     * Applies the effect picked by func_145832_p to one target: 1 pushes it away from the block,
+     * 2 and 3 give a short potion effect; any other value does nothing.
+     */
+    private void applyWardEffect(EntityLivingBase target, int effect) {
+        switch (effect) {
+            case 1:
+                pushAway(target);
+                break;
+            case 2:
+                // The effect lasts 10 ticks with amplifier 1, so it runs out soon after a target
+                // leaves the box and is no longer refreshed each call.
+                target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 10, 1, true));
+                break;
+            case 3:
+                target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 10, 1, true));
+                break;
+        }
+    }
+
+    private void pushAway(EntityLivingBase target) {
+        // Players and mobs alike are measured from the block's centre in x and z but from its
+        // bottom face in y.
+        Vec3 vec = Vec3.func_72443_a(target.field_70165_t - field_145851_c - 0.5D, target.field_70163_u - field_145848_d, target.field_70161_v - field_145849_e - 0.5D);
+        double dist = vec.func_72433_c();
+        // Push strength falls linearly to 0 at 8 blocks; for example, 2 blocks away gives
+        // 1 - 2/8 = 0.75 added along the unit direction. The length includes y, so a height
+        // difference weakens the push, yet only x and z motion change.
+        double factor = 1.0D - dist / 8.0D;
+        // The box corners lie farther than 8 blocks away, so targets there get no push at all.
+        if (factor <= 0.0D)
+            return;
+        Vec3 direction = vec.func_72432_b();
+        target.field_70159_w += factor * direction.field_72450_a;
+        target.field_70179_y += factor * direction.field_72449_c;
+        // Players need a velocity packet to see the push; mobs only have their motion changed.
+        if (target instanceof EntityPlayerMP) {
+            ((EntityPlayerMP) target).field_71135_a.func_147359_a(new S12PacketEntityVelocity(target));
         }
     }
 
